Reading a color state list from a theme attribute gives null when the theme sets that attribute directly to fully transparent black, such as #00000000. Callers then cannot tell a deliberately transparent color from a missing one and may fall back to something visible. Such an attribute should yield a transparent one-color list. Attributes that are unset or empty should still give null, and other values should resolve as they do now.

getThemeColorStateList ends by looking at the raw value: if typedValue.data is not 0 it wraps it with ColorStateList.valueOf, otherwise it returns null. That makes 0 a marker for "unset". But 0 is also the ARGB encoding of fully transparent black, a color that a theme can legitimately name, for instance to switch off a tint or a ripple. The number alone cannot separate the two meanings, so a deliberate choice by the theme author is reported as nothing at all. According to the Javadoc, a value with a resource ID goes through ContextCompat.getColorStateList instead, so a reference to a transparent color resource should work while the same color written as a literal does not.

What does separate the two meanings is typedValue.type. The platform tags color literals with types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, covering the long and short hex forms, while an empty value such as @null carries a different type. I therefore accept the value when its data is non-zero or its type lies in that range. Dropping the zero test altogether would be shorter, but it would turn an empty attribute into a transparent list, which is the same confusion in the other direction.

I also considered relying on the type only, with no look at data. That would be stricter, but a non-zero value stored under another type, say a hexadecimal integer, is wrapped today, and a theme may depend on that. Turning it into null is a separate decision, so I keep the non-zero test and only widen the condition. The range check goes into a small private helper, because its two bounds say little in the middle of the condition. The Javadoc promises wrapping for non-zero values only, so it has to change as well.

Take an attribute set to #00000000: data is 0 and the type is TYPE_INT_COLOR_ARGB8. The present condition fails and the caller gets null; with the type considered, the caller gets ColorStateList.valueOf(0), whose default color is 0. The short form #0000 also has data 0 but type TYPE_INT_COLOR_ARGB4, which is inside the range too, so it changes in the same way. An attribute set to #FF336699 has non-zero data and gives a one-color list before and after. An empty value with data 0 and type TYPE_NULL gives null both times.

The visible effect is limited to transparent literals: a caller that substitutes its own default on null will now receive the transparent list and should draw nothing, which is what the theme asks for. A test should pin down both hex forms of transparent black, checking for a non-null list with default color 0, next to an empty attribute that still gives null. An opaque literal and a non-zero value of a non-color type are worth keeping alongside, so that nobody later narrows the condition by accident.

@@ -135,8 +135,9 @@
    * Retrieves a {@link ColorStateList} object from the theme based on a requested theme attribute.
    *
    * <p>If the resolved value has a resource ID, {@link ContextCompat#getColorStateList(Context,
-   * int)} is returned; otherwise a non-zero raw value is wrapped with {@link
-   * ColorStateList#valueOf(int)}. Returns null when nothing usable is found.
+   * int)} is returned. Otherwise a color written directly in the theme is wrapped with {@link
+   * ColorStateList#valueOf(int)}, fully transparent black included, and so is any other non-zero
+   * raw value. Returns null when the attribute is not set or holds a zero that is not a color.
    */
   public static ColorStateList getThemeColorStateList(Context context, int attribute) {
     TypedValue typedValue = AttributeResolver.resolve(context, attribute);
@@ -149,12 +150,21 @@
       return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
-    // A raw value of 0, fully transparent black, counts as unset and yields null rather than a
-    // one-color list.
-    if (typedValue.data != 0) {
+    // Fully transparent black and an empty value such as @null both carry data 0, so for a zero
+    // the type decides: a color literal is a real color, anything else counts as unset.
+    if (typedValue.data != 0 || isColorLiteral(typedValue)) {
       return ColorStateList.valueOf(typedValue.data);
     }
     return null;
+  }
+
+  /**
+   * Returns {@code true} if the value holds a color written directly in the theme, in any of the
+   * hex forms, so that its data is an ARGB color even when it is 0.
+   */
+  private static boolean isColorLiteral(TypedValue tv) {
+    return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static int harmonize(int colorToHarmonize, int colorToHarmonizeWith) {
